The tree table promises that tree and table keep the same selection, but that only holds in one direction. When the table's selection changes, the tree follows. When the tree's selection changes, for instance when code selects a path through getTree() or the tree's own key handling moves the selection, the table is never told. Its selected rows, the cell backgrounds it paints and getSelectedRow() then disagree with the tree. A selection made on either side should show up on the other, without the two sides bouncing updates back and forth.

The constructor registers one ListSelectionListener on the table's selection model. Whenever a non-adjusting change arrives, it copies getSelectedRows() into the tree with tree.setSelectionRows. Nothing listens to the tree's selection model. Anyone who changes the tree's selection directly leaves the table untouched. Callers already take the tree from getTree() and work with it, so this path is real. Today, after getTree().setSelectionRow(2), the tree holds row 2 but the table's selection stays empty. getSelectedRow() returns -1, and the renderer, which sets its background from the table's isSelected flag, paints row 2 as unselected.

The fix is a TreeSelectionListener on the tree that copies the tree's selected rows into the table's selection model. Rows map one to one: the model adapter's getRowCount is tree.getRowCount and nodeForRow uses tree.getPathForRow, so a tree row index is a table row index. I copy row indices, not paths.

With two listeners, each copy fires the other listener. Table to tree fires the tree listener, which would write the table selection again, and the reverse also loops. I add one boolean, syncingSelection. Whichever listener starts a copy sets it and clears it in a finally block, and both listeners return at once while it is set. One flag is enough because the copies run synchronously on the event thread. The table-side listener keeps its existing early return for adjusting events, so dragging a selection still updates the tree only when the drag ends, as it does now.

Another option is to give the tree and the table a shared selection model. The models are different types, ListSelectionModel and TreeSelectionModel. JTree maps its paths to rows through its own model, and a shared model would need an adapter much larger than this feature. Copying in both directions matches how the file already works.

The copy into the table goes in a private helper, selectTreeRows. It reads tree.getSelectionRows(), which can be null when nothing is selected, and then clears the table's selection. It adds each row as a one-row interval, so discontiguous tree selections survive. I wrap this in setValueIsAdjusting(true/false) so other table listeners see one final change, not one per row. There is a bounds check against getRowCount(). After an expand or collapse, the adapter fires fireTableDataChanged only through invokeLater, but its getRowCount reads tree.getRowCount, so the table's row count already matches the tree's. The later table-data-changed event resets the table selection as it does today, so that behaviour after expansion stays as it is.

Example: the tree shows five rows and code calls getTree().setSelectionRows(new int[] {1, 3}). Today the table selection stays empty. With the listener, the table selects rows 1 and 3 and getSelectedRows() returns {1, 3}. The table-side listener sees the change while the flag is set and does not write the tree again. Second example: a user selects table row 4 by mouse. The table listener sets the flag and calls tree.setSelectionRows({4}). The tree listener fires, sees the flag and returns, so the outcome is the same as today.

I need imports for ListSelectionModel, TreeSelectionEvent and TreeSelectionListener. The class comment says tree and table keep the same selection; I extend it to say that this holds whichever side changes. Public names stay the same. The lines that take getTree(), set its row height and opacity, and build a JTreeTable from a model compile and behave as before.

A test should build a JTreeTable over a small model with a few visible rows. It should select rows through getTree() and check getSelectedRows() on the table. It should then select through the table and check tree.getSelectionRows(). Clearing the tree selection should empty the table's selection. Selecting a tree row index at or beyond the table's current row count must not throw.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -16,6 +17,8 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -29,11 +32,15 @@
  * The tree (getTree) paints the tree column row by row, and mouse events in
  * that column are passed on to it, so its handles expand and collapse nodes
  * and its own mouse listeners hear the clicks. Tree and table keep the same
- * row height and the same selection.
+ * row height and the same selection, whichever of them the selection is
+ * changed in.
  */
 public class JTreeTable extends JTable {
 
     protected TreeTableCellRenderer tree;
+
+    /** true while the selection of tree or table is copied to the other */
+    private boolean syncingSelection;
 
     public JTreeTable(TreeTableModel treeTableModel) {
         super();
@@ -43,9 +50,25 @@
         // one selection for tree and table
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting()) return;
-                int[] rows = getSelectedRows();
-                tree.setSelectionRows(rows);
+                if (e.getValueIsAdjusting() || syncingSelection) return;
+                syncingSelection = true;
+                try {
+                    int[] rows = getSelectedRows();
+                    tree.setSelectionRows(rows);
+                } finally {
+                    syncingSelection = false;
+                }
+            }
+        });
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                if (syncingSelection) return;
+                syncingSelection = true;
+                try {
+                    selectTreeRows();
+                } finally {
+                    syncingSelection = false;
+                }
             }
         });
 
@@ -58,6 +81,23 @@
     /** the tree painted in the tree column */
     public JTree getTree() {
         return tree;
+    }
+
+    /** selects in the table the rows selected in the tree */
+    private void selectTreeRows() {
+        ListSelectionModel selection = getSelectionModel();
+        int[] rows = tree.getSelectionRows();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            if (rows != null) {
+                for (int i = 0; i < rows.length; i++)
+                    if (rows[i] >= 0 && rows[i] < getRowCount())
+                        selection.addSelectionInterval(rows[i], rows[i]);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     /** keeps the row heights of tree and table the same */
